The bean sends H5 an empty string for model, device_type, internal_model, mac and brand_name when they are never set. If a caller sets one of them to null, the key disappears from the JSON instead. Only getModel hides this, and only in code, not in the JSON. Null should mean empty the same way for all five, in getters and JSON alike.

Five string fields start as "": deviceType, model, internalModel, mac and brandName. Their setters store whatever they get, null included. Gson writes the fields directly and skips nulls, so setModel(null) leaves the model key out of the JSON. getModel still returns "" because of its own ternary. The getter and the serialized value disagree. The other four fields have no guard at all. The scan path fills the bean from scan results and device info: setMac(scanResult.mac), setModel(deviceInfo.model), and setBrandName with an elvis fallback that repeats the same null-to-empty idea at the call site. A null from any of those either drops a key or reaches a getter as null.

I want the normalization in one place, on the way in. A small private static helper, emptyIfNull, used by the five setters does this. getModel then becomes a plain accessor like the rest. I prefer this to copying the ternary into four more getters. That would keep the fields nullable, so Gson would still drop the key, and the JSON would still not match what the getters report. scaleName and deviceLogo have no "" default and stay as they are. They are still left out when null, and the comment above the accessors should say so in place of the old note about getModel.

What changes for callers: getModel gives the same result for every input. getDeviceType, getInternalModel, getMac and getBrandName now return "" rather than null after a null was set. The JSON now carries "" for all five keys instead of omitting them. H5 never receives the placeholder beans the scan code returns, because a bean left empty is not valid and is dropped before H5. The transient valid flag and the int fields are untouched.

Examples: setModel(null) today gives getModel() "" and JSON with no model key. Afterwards both give "" and the JSON holds "model":"". setMac(null) today gives getMac() null and no mac key. Afterwards it gives "" and "mac":"". setMac("AA:BB") behaves exactly as before. A test should set each of the five strings to null, then check the getter returns "" and Gson output contains the key with an empty value. It should also check that a null scaleName is still omitted.

@@ -53,18 +53,18 @@
      */
     public boolean isValid() { return valid; }
     public void setValid(boolean valid) { this.valid = valid; }
+    /**
+     * The setters of the strings that default to empty turn null into an empty string, so those
+     * fields never hold null and always serialize; scaleName and deviceLogo keep whatever was set.
+     */
     public String getDeviceType() { return deviceType; }
-    public void setDeviceType(String deviceType) { this.deviceType = deviceType; }
-    /**
-     * getModel is the only getter that turns null into an empty string; the other getters return
-     * whatever was set, null included.
-     */
-    public String getModel() { return model == null ? "" : model; }
-    public void setModel(String model) { this.model = model; }
+    public void setDeviceType(String deviceType) { this.deviceType = emptyIfNull(deviceType); }
+    public String getModel() { return model; }
+    public void setModel(String model) { this.model = emptyIfNull(model); }
     public String getInternalModel() { return internalModel; }
-    public void setInternalModel(String internalModel) { this.internalModel = internalModel; }
+    public void setInternalModel(String internalModel) { this.internalModel = emptyIfNull(internalModel); }
     public String getMac() { return mac; }
-    public void setMac(String mac) { this.mac = mac; }
+    public void setMac(String mac) { this.mac = emptyIfNull(mac); }
     public String getScaleName() { return scaleName; }
     public void setScaleName(String scaleName) { this.scaleName = scaleName; }
     public int getCategory() { return category; }
@@ -72,7 +72,11 @@
     public String getDeviceLogo() { return deviceLogo; }
     public void setDeviceLogo(String deviceLogo) { this.deviceLogo = deviceLogo; }
     public String getBrandName() { return brandName; }
-    public void setBrandName(String brandName) { this.brandName = brandName; }
+    public void setBrandName(String brandName) { this.brandName = emptyIfNull(brandName); }
+    /**
+     * Shared by the setters of the strings that default to empty.
+     */
+    private static String emptyIfNull(String value) { return value == null ? "" : value; }
     public int getDoublelag() { return doublelag; }
     public void setDoublelag(int doublelag) { this.doublelag = doublelag; }
     public int getScanWifi() { return scanWifi; }
